Scrolling to the end of the goods list crashes when the last loaded item has no id, and only after the loading row has appeared and the request has been marked as running. Such a list should simply stay put, whichever source it comes from.

Each of the three sources follows the same order today. It returns if its list is null or has fewer than 10 items, then shows loadingLayout, scrolls the list by 90, sets requesting to true, and only then reads the id of the last item while building the arguments for loadCategory, searchGoods or loadAttributes. That read is get("id") followed directly by toString(), so an item without an id gives a NullPointerException inside a scroll callback, where it most likely takes the app down. The state is also wrong by then: requesting says a request is under way although none was sent.

The cause is that the only value able to spoil the request is looked at last. I want to read it first, straight after the size check, and leave by the same quiet return that a short list already takes. A catch around the calls would also prevent the crash, but it would have to undo the loading row and the flag, and it could hide unrelated faults from the loading methods. Falling back to the id of an earlier item would probably fetch goods already on screen, so I leave that out too.

Take a first list of 10 items whose last id is 57. Now and afterwards, loadCategory receives "57" with "DOWN". If that last item has no id, the present lines show the loading row, set requesting to true and throw. With the check in front, the method returns with the row untouched and requesting still false, so a later stop at the bottom can try again once the list has changed. A list of 7 items returns at the size check in both cases.

The check has to exist in all three branches, since each reads its own list. The activity attaches this listener to goodsListView through the constructor, which keeps its form. A test should cover, per source, a last item with an id and one without, asserting for the latter that no load method is called, the loading row is not shown and requesting remains false. A null entry in the list itself would still throw; I leave that alone, as it is a different fault from a missing field.

@@ -35,35 +35,42 @@
 				if ((AppState.firstPageGoods == null)
 						|| (AppState.firstPageGoods.size() < 10))
 					return;
+				// Read the id before touching any state: without it there is no page to ask for.
+				Object lastId = AppState.firstPageGoods
+						.get(-1 + AppState.firstPageGoods.size()).get("id");
+				if (lastId == null)
+					return;
 				this.activity.loadingLayout.setVisibility(View.VISIBLE);
 				this.activity.goodsListView.smoothScrollBy(90, 500);
 				this.activity.requesting = true;
 				// The id of the last loaded item is passed with "DOWN" for the next page.
-				this.activity.loadCategory(AppState.firstPageGoods
-						.get(-1 + AppState.firstPageGoods.size()).get("id")
-						.toString(), this.activity.cid, AppConfig.uid,
+				this.activity.loadCategory(lastId.toString(), this.activity.cid, AppConfig.uid,
 						"DOWN", null, null);
 			} else if (this.activity.from == 1) {
 				if ((AppState.secondPageGoods == null)
 						|| (AppState.secondPageGoods.size() < 10))
 					return;
+				Object lastId = AppState.secondPageGoods
+						.get(-1 + AppState.secondPageGoods.size()).get("id");
+				if (lastId == null)
+					return;
 				this.activity.loadingLayout.setVisibility(View.VISIBLE);
 				this.activity.goodsListView.smoothScrollBy(90, 500);
 				this.activity.requesting = true;
-				this.activity.searchGoods(AppState.secondPageGoods
-						.get(-1 + AppState.secondPageGoods.size()).get("id")
-						.toString(), this.activity.searchWord, AppConfig.uid,
+				this.activity.searchGoods(lastId.toString(), this.activity.searchWord, AppConfig.uid,
 						"DOWN", null, null);
 			} else if (this.activity.from == 2) {
 				if ((AppState.thirdPageGoods == null)
 						|| (AppState.thirdPageGoods.size() < 10))
 					return;
+				Object lastId = AppState.thirdPageGoods
+						.get(-1 + AppState.thirdPageGoods.size()).get("id");
+				if (lastId == null)
+					return;
 				this.activity.loadingLayout.setVisibility(View.VISIBLE);
 				this.activity.goodsListView.smoothScrollBy(90, 500);
 				this.activity.requesting = true;
-				this.activity.loadAttributes(AppState.thirdPageGoods
-						.get(-1 + AppState.thirdPageGoods.size()).get("id")
-						.toString(), this.activity.attr, "DOWN", null, null);
+				this.activity.loadAttributes(lastId.toString(), this.activity.attr, "DOWN", null, null);
 			}
 		}
 	}
